Task group form: the add and update actions each build a task group by hand from the same submitted title, description, start date, deadline and login user. The login user id is also looked up with the same session call in five actions. Because of this, a new group field has to be wired into two places, and the two copies can drift apart. Give the form one place that fills a group from the submitted values and one way to get the login user's id. Each action must behave exactly as it does now, including update trimming the deadline and add storing it as received.

Today `add` and `update` each create a `TaskGroupDto` and call the same setters on it. Both set the name from `title_`, the description from `description_`, the start date from `startDate_`, a deadline, and the user id from the login user. The two copies differ in only two ways. `update` also sets the id from `taskGroupId_`. `add` passes `deadline_` as received, while `update` passes `deadline_.trim()`, and a comment in `update` states that the deadline is trimmed.

The login user's id is read with `SessionUtil.getLoginUser().getUserId()` in five actions: `add`, `select`, `update`, `findById` and `divideTaskAndCreateTaskGroup`. In the last one the call is even split across two lines in the argument list of the service call. That makes the argument list hard to read.

The duplication is a real risk. If the group gains another submitted field, someone has to remember to add it to both `add` and `update`. Nothing in the code points from one copy to the other. In the same way, the five session lookups would all need changing if the way the form finds the current user ever changed.

My plan is to add one private method that builds a `TaskGroupDto` from the submitted title, description and start date, a deadline given as an argument, and the login user's id. A second private method returns the login user's id. `add` and `update` then differ only in what they really do differently. `update` passes the trimmed deadline and sets the id on the returned object. `add` passes the deadline untouched.

Passing the deadline in as a parameter, instead of choosing inside the builder whether to trim, keeps the trimming visible at the call site in `update`. The existing comment there can stay next to it and still describe the code. It also means the builder does not need to know which action called it.

I also considered putting the id into the builder. `delete` builds a DTO with only the id, so it looks tempting to have one builder for every case. But `add` never sets the id today, and `taskGroupId_` may still hold a value on a form that has been used for other calls. Setting it in `add` could pass a stale id to `taskGroupService_.add`. So the id stays in `update`, and `delete` stays as it is.

A third duplicate sits in `updateByDragnDrop`. It reads quoted id strings from the JSON twice: once through `new Long(...)` for the group and once through `Integer.parseInt` for each task. Merging those reads would mean choosing one conversion. That would change which inputs are accepted: a task id above the int range throws today and would not throw with a long parse. That is a change in behaviour, not a simplification, so I leave that method alone.

I also do not want to cache the user id in a field. Every action that uses the login user reads the session when it runs, and the form object can be reused across calls. The new method therefore does the same session lookup on every call, just from one place. `select` still assigns the result to its local `userId` and uses it for both queries, so it still does one lookup for its two service calls.

The order in which things are evaluated stays the same where it matters. In `update`, `deadline_.trim()` is evaluated as the argument before the builder runs. The login user lookup happens inside the builder, after that, which matches the old order where the trim came before the `setUserId` line. A null deadline on update still throws a NullPointerException before the service is called. A null deadline on add is still passed through as null. The order of setter calls on the DTO changes slightly in `update`: the id is now set last instead of first. Plain setters on a DTO should not care about that, though I would still check that `TaskGroupDto` has no setter with side effects.

Here are two examples with a deadline of " 20991231 ". Today `update` hands the service "20991231", and after the change it still does, because the trimmed value is what goes into the builder. Today `add` hands the service " 20991231 " with the spaces, and after the change it still does, because it passes `deadline_` directly. With a title of "chores" and an empty description, both actions produce a DTO with name "chores", description "", and the same start date and user id as before.

`findById` and `divideTaskAndCreateTaskGroup` only swap the inline session chain for the new method. Their service calls get the same arguments in the same positions. `divideTaskAndCreateTaskGroup` still splits `tasks_` on "\n" before it makes the call, so "one\ntwo\nthree" still gives three lines and three new task ids. The `SessionUtil` import is still needed, because the new method uses it.

No public method changes name, signature or return value. `add` still returns the same "({'id':...})" literal. `update` and `delete` still return an empty string. `select`, `findById` and `divideTaskAndCreateTaskGroup` still return whatever `TaskHelper` builds. The existing tests already cover updating with a padded deadline, finding by id, splitting three lines and adding groups, so they should keep passing as they are.

To guard the preserved difference, a test should add a group with a padded deadline and check that the padding survives. It should then update the same group with a padded deadline and check that `findById` reports the trimmed value. Without both checks, someone who later tidies the builder could quietly start trimming in `add` as well, or stop trimming in `update`.

@@ -115,12 +115,7 @@
 	 */
 	public String add() {
 		// タスクグループを作成
-		TaskGroupDto dto = new TaskGroupDto();
-		dto.setName(title_);
-		dto.setDescription(description_);
-		dto.setStartDate(startDate_);
-		dto.setDeadline(deadline_);
-		dto.setUserId(SessionUtil.getLoginUser().getUserId());
+		TaskGroupDto dto = createTaskGroupDto(deadline_);
 
 		long id = taskGroupService_.add(activityId_, dto);
 
@@ -147,7 +142,7 @@
 	 */
 	public String select() {
 		// ログインユーザーの取得
-		long userId = SessionUtil.getLoginUser().getUserId();
+		long userId = getLoginUserId();
 
 		// タスクグループの取得
 		// 一覧用
@@ -163,14 +158,9 @@
 
 	public String update() {
 
-		TaskGroupDto taskGroupDto = new TaskGroupDto();
+		// The deadline is trimmed before it is stored, while the start date is passed as received.
+		TaskGroupDto taskGroupDto = createTaskGroupDto(deadline_.trim());
 		taskGroupDto.setId(taskGroupId_);
-		taskGroupDto.setName(title_);
-		taskGroupDto.setDescription(description_);
-		taskGroupDto.setStartDate(startDate_);
-		// The deadline is trimmed before it is stored, while the start date is passed as received.
-		taskGroupDto.setDeadline(deadline_.trim());
-		taskGroupDto.setUserId(SessionUtil.getLoginUser().getUserId());
 
 		taskGroupService_.update(activityId_, taskGroupDto);
 
@@ -204,7 +194,7 @@
 	public String findById() {
 		// タスクグループリレーションの取得
 		TaskGroupRelationDto taskGroupRelation = taskGroupService_
-				.findById(taskGroupId_, SessionUtil.getLoginUser().getUserId());
+				.findById(taskGroupId_, getLoginUserId());
 
 		return taskHelper_
 				.createTaskGroupJSON(taskGroupRelation);
@@ -223,10 +213,29 @@
 
 		// ②切り分けるにあたり、子として指定したタスクのグループとして新しいタスクグループを作成する
 		long[] taskIds = taskGroupService_.divideTaskAndCreateTaskGroup(
-				activityId_, taskId_, title_, tasks, SessionUtil
-						.getLoginUser().getUserId());
+				activityId_, taskId_, title_, tasks, getLoginUserId());
 
 		return taskHelper_.createNewTaskIdsJSON(taskIds);
+	}
+
+	/**
+	 * Fills a new group from the submitted title, description and start date, the given deadline
+	 * and the login user. The caller decides how the deadline is prepared and whether the group id
+	 * is set.
+	 */
+	private TaskGroupDto createTaskGroupDto(String deadline) {
+		TaskGroupDto dto = new TaskGroupDto();
+		dto.setName(title_);
+		dto.setDescription(description_);
+		dto.setStartDate(startDate_);
+		dto.setDeadline(deadline);
+		dto.setUserId(getLoginUserId());
+		return dto;
+	}
+
+	// ログインユーザーのIDを取得
+	private long getLoginUserId() {
+		return SessionUtil.getLoginUser().getUserId();
 	}
 
 	@Override
